The LED off-range screen keeps the times being edited only as label text. Every tap on a label and every save parses that text back into minutes, and the save check uses a different parser from the one that builds the message. Nothing is kept when the activity is recreated, for example on rotation. Unsaved picker changes are then lost, the start label is selected again even if the end time was being edited, and the pickers can end up out of step with the labels. The times should be held as real values that survive recreation, with the labels only displaying them.

Right now the label texts are the model. In initView, tvStartTime and tvEndTime are filled from EMUtils.convert24Hour(ledInfo.startTime) and convert24Hour(ledInfo.endTime). From then on, pickerValue overwrites the selected label with hourStr[hour] + ":" + minutesStr[minute]. clickStart and clickEnd read a label back with EMUtils.convertMinute to move the pickers. clickSave compares the two labels with EMUtils.convert24HourToInt, then sends convertMinute of each label as setStartInMin and setEndInMin. The times go from int to string to int on every interaction. Two different helpers also parse the same text: one for the equality check and one for the value actually sent.

The bigger gap is recreation. onCreate receives savedInstanceState but ignores it, and the class has no onSaveInstanceState. On recreation, onCreate reads ledInfo from the intent again and initView reseeds everything from ledInfo.startTime and ledInfo.endTime, then forces type = 1. A TextView does not keep its text across recreation unless it is set to freeze it, so the labels probably revert to the original times. The pickers are views and may restore their own state, but type and the label contents are lost. Say the user taps the end label and turns the hour picker to 7, and the device rotates. Afterwards the start label is bold again and both labels show the times that came in with the intent. The edit is gone, and the screen shows a selection the user did not make.

The fix I want is to make the times real state. I add two int fields, startMinutes and endMinutes, in minutes since midnight, the same unit ledInfo.startTime and the protobuf setStartInMin and setEndInMin use. pickerValue writes the selected one as pickerHour.getValue() * 60 + pickerMinute.getValue(). clickSave compares and sends these ints directly. The labels are rendered from them in one place. Once the state is two ints and the existing type, saving it in a Bundle is three putInt calls, and restoring it in onCreate is three getInt calls.

I also considered keeping the labels as the model and only saving their text in onSaveInstanceState. That would keep the double parsing and the mismatch between convert24HourToInt and convertMinute, and the restored text would still need parsing to reposition the pickers. Holding ints removes the parsing in clickStart, clickEnd and clickSave. After that, convertMinute and convert24HourToInt are no longer needed in this class. Reading back through the helpers that just formatted the text was the awkward part, so ints are the simpler model.

Rendering moves into refreshLayout, which already runs after every selection change and at the end of initView. It now sets both label texts from EMUtils.convert24Hour(startMinutes) and convert24Hour(endMinutes) before setting the bold typeface. pickerValue calls refreshLayout instead of setting one label itself. Every label text now comes from convert24Hour, the same helper that already formats the initial display. During editing the label used to be built from hourStr and minutesStr. These probably give the same zero-padded text as convert24Hour, but if they ever differed, the labels now keep one format throughout. hourStr and minutesStr stay, because the pickers still use them as displayed values. I rewrite their field comment, which says pickerValue indexes them and would be false now.

The magic numbers 1 and 2 for type become private constants TYPE_START and TYPE_END with the same values. pickerValue, refreshLayout, the selection code and initView all compare against them. type is also written into the saved Bundle. The values stay 1 and 2, so a state bundle written and read by the same build is consistent. The constants and the Bundle keys are private, so no other class can depend on them.

clickStart and clickEnd differ only in which type they select and which time they load. I fold them into one selectType method that sets type, moves the pickers, and refreshes the labels. Moving the pickers becomes loadPickers(minutes), which sets the hour to minutes / 60 and the minute to minutes % 60. initView uses the same helper. The old code called setValue on each picker right after its displayed values were set, always from ledInfo.startTime. I remove those two calls and instead call loadPickers once at the end of initView, after both pickers have their ranges. It loads endMinutes when a restored type is TYPE_END and startMinutes otherwise. On a fresh start type is TYPE_START and startMinutes equals ledInfo.startTime, so the pickers start exactly where they did before. For startTime 90 that is hour 1 and minute 30.

The choice of type moves from initView to onCreate. Without a saved state, onCreate copies ledInfo.startTime and ledInfo.endTime into the fields and sets type to TYPE_START. With a saved state, it reads the three values and uses ledInfo's times and TYPE_START as defaults for missing keys. ledInfo itself is still read from the intent every time, because clickSave needs ledSwitch and closeSwitch from it, and the intent survives recreation. The onCreate comment about what ledInfo is used for gets updated: its times now seed the working times instead of being used only for the first display.

Edge cases: pickerValue still reads both pickers whichever one fired, as the comment at the hour listener says, so turning only the minute picker keeps the current hour. The equality check now compares ints. With startMinutes 90 and endMinutes 90 the toast shows and nothing is sent, as before when both labels read the same time. With start 90 and end 420, setStartInMin gets 90 and setEndInMin gets 420. Before, these came from convertMinute on the labels and probably matched the ints anyway. If ledInfo arrived with a value outside 0 to 1439, the old code would already have called setValue out of the picker range. I leave that behaviour alone and add no clamping, so the values sent for such input do not change either.

The reply handling in clickSave does not change. The success and failure callbacks still only drive the save popup, and ledInfo is not updated. A second save from the same screen still sends the current working times, because they are fields now and not stale copies of ledInfo.

Nothing outside the class changes. KEY_TIME_SETTING keeps its name and value, so the caller that puts ledInfo into the intent under that key works as before. The activity can still be opened with just that extra, which is how the test opens it. No new imports are needed, because Bundle is already imported and onSaveInstanceState comes from the activity base class.

A test should pin down several things. Opening the screen with startTime 90 and endTime 420 shows both labels from convert24Hour and puts the pickers at 1 and 30 with the start label bold. Tapping the end label moves the pickers to 7 and 0 and bolds the end label. Turning the pickers while the end label is selected changes only the end time. After recreation with the end selected and the hour changed, the end label is still bold, shows the changed time, and the pickers match it. Saving with equal times shows the toast and sends nothing. Saving with different times sends the field values in minutes with the two switch flags as 1 or 0.

@@ -33,11 +33,18 @@
      */
     public static final String KEY_TIME_SETTING = "key_time_setting";
 
+    /**
+     * Keys for the working times and the selected label, kept across activity recreation.
+     */
+    private static final String STATE_START_MINUTES = "state_start_minutes";
+    private static final String STATE_END_MINUTES = "state_end_minutes";
+    private static final String STATE_TYPE = "state_type";
+
     private EmActivityTimingCloseBinding mBinding;
 
     /**
-     * Display strings that pickerValue indexes by picker value, so they hold 24 and 60 entries to
-     * cover both picker ranges.
+     * Display strings for the hour and minute pickers, with 24 and 60 entries to cover both
+     * picker ranges.
      */
     private String[] hourStr;
     private String[] minutesStr;
@@ -45,10 +52,23 @@
     private LEDContract.Led ledInfo;
 
     /**
-     * 1 while the start label is being edited, 2 for the end label; it sets where pickerValue
-     * writes and which label is bold.
+     * Values of type.
+     */
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+
+    /**
+     * TYPE_START while the start time is being edited, TYPE_END for the end time; it sets which
+     * working time pickerValue writes and which label is bold.
      */
     private int type;
+
+    /**
+     * Working start and end of the off range in minutes since midnight. The labels only display
+     * these, and clickSave sends them.
+     */
+    private int startMinutes;
+    private int endMinutes;
 
 
     @Override
@@ -58,9 +78,19 @@
         setContentView(mBinding.getRoot());
         hourStr = EMUtils.getDisplayValues(24);
         minutesStr = EMUtils.getDisplayValues(60);
-        // Only the two switch flags from this object are read at save time; its times are used
-        // only for the first display.
+        // Only the two switch flags from this object are read at save time; its times only seed
+        // the working times when the screen first opens.
         ledInfo = (LEDContract.Led) getIntent().getSerializableExtra(KEY_TIME_SETTING);
+        if (savedInstanceState != null) {
+            startMinutes = savedInstanceState.getInt(STATE_START_MINUTES, ledInfo.startTime);
+            endMinutes = savedInstanceState.getInt(STATE_END_MINUTES, ledInfo.endTime);
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_START);
+        } else {
+            startMinutes = ledInfo.startTime;
+            endMinutes = ledInfo.endTime;
+            // The start time is selected first.
+            type = TYPE_START;
+        }
         initView();
     }
     private void initView() {
@@ -71,8 +101,6 @@
         mBinding.pickerHour.setMinValue(0);
         mBinding.pickerHour.setMaxValue(23);
         mBinding.pickerHour.setDisplayedValues(hourStr);
-        // startTime is minutes since midnight: 90 gives hour 1 here and minute 30 below.
-        mBinding.pickerHour.setValue(ledInfo.startTime / 60);
         // Stops the picker's child views from taking focus.
         mBinding.pickerHour.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Both pickers share one listener, which reads both values whichever picker changed.
@@ -81,7 +109,6 @@
         mBinding.pickerMinute.setMinValue(0);
         mBinding.pickerMinute.setMaxValue(59);
         mBinding.pickerMinute.setDisplayedValues(minutesStr);
-        mBinding.pickerMinute.setValue(ledInfo.startTime % 60);
         mBinding.pickerMinute.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mBinding.pickerMinute.setOnValueChangedListener(this::pickerValue);
 
@@ -89,12 +116,9 @@
         mBinding.tvEndTime.setOnClickListener(this::clickEnd);
         mBinding.btnSave.setOnClickListener(this::clickSave);
 
-        // From here on the label texts, not ledInfo, hold the times that clickSave sends.
-        mBinding.tvStartTime.setText(EMUtils.convert24Hour(ledInfo.startTime));
-        mBinding.tvEndTime.setText(EMUtils.convert24Hour(ledInfo.endTime));
-
-        // The start label is selected first, to match the pickers being seeded from startTime.
-        type = 1;
+        // The pickers show the selected time, which is the start time unless a saved state chose
+        // the end time.
+        loadPickers(type == TYPE_END ? endMinutes : startMinutes);
         refreshLayout();
     }
     @Override
@@ -103,51 +127,63 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved picker changes and the selected label when the activity is recreated.
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void pickerValue(NumberPicker picker, int oldVal, int newVal) {
-        // The label text is built from the display strings of both pickers' current values.
-        String str = hourStr[mBinding.pickerHour.getValue()] + ":" + minutesStr[mBinding.pickerMinute.getValue()];
-        if(type == 1){
-            mBinding.tvStartTime.setText(str);
-        }else if(type == 2){
-            mBinding.tvEndTime.setText(str);
+        // Both pickers' current values make up the selected time, whichever picker changed.
+        int minutes = mBinding.pickerHour.getValue() * 60 + mBinding.pickerMinute.getValue();
+        if(type == TYPE_START){
+            startMinutes = minutes;
+        }else if(type == TYPE_END){
+            endMinutes = minutes;
         }
+        refreshLayout();
     }
 
 
     private void clickStart(View view) {
-        type = 1;
-        // Parses the label back into minutes to move the pickers; for example, 90 minutes sets
-        // hour 1 and minute 30.
-        int startValue = EMUtils.convertMinute(mBinding.tvStartTime.getText().toString());
-        mBinding.pickerHour.setValue(startValue / 60);
-        mBinding.pickerMinute.setValue(startValue % 60);
+        selectType(TYPE_START);
+    }
+
+    private void clickEnd(View view) {
+        selectType(TYPE_END);
+    }
+
+    private void selectType(int newType) {
+        type = newType;
+        // Moves the pickers to the selected working time; for example, 90 minutes sets hour 1
+        // and minute 30.
+        loadPickers(type == TYPE_END ? endMinutes : startMinutes);
         refreshLayout();
     }
 
-    private void clickEnd(View view) {
-        type = 2;
-        int endValue = EMUtils.convertMinute(mBinding.tvEndTime.getText().toString());
-        mBinding.pickerHour.setValue(endValue / 60);
-        mBinding.pickerMinute.setValue(endValue % 60);
-        refreshLayout();
+    private void loadPickers(int minutes) {
+        mBinding.pickerHour.setValue(minutes / 60);
+        mBinding.pickerMinute.setValue(minutes % 60);
     }
 
     private void clickSave(View view) {
         // Equal start and end times show a toast and send nothing.
-        if(EMUtils.convert24HourToInt(mBinding.tvStartTime.getText().toString())
-                == EMUtils.convert24HourToInt(mBinding.tvEndTime.getText().toString())){
+        if(startMinutes == endMinutes){
             CustomToast.ShowCustomToast(R.string.error_time_same_start_end_tip_android);
             return;
         }
         PopUtils.showSavePop(mContext,R.string.em_pop_saving);
 
-        // The switch flags become 1 or 0, and the start and end go out as minutes parsed from the
-        // labels.
+        // The switch flags become 1 or 0, and the start and end go out as the working times in
+        // minutes.
         UcMEnergy.energy_led led = UcMEnergy.energy_led.newBuilder()
                 .setStatus(ledInfo.ledSwitch ? 1 : 0)
                 .setTimeEnable(ledInfo.closeSwitch ? 1 : 0)
-                .setStartInMin(EMUtils.convertMinute(mBinding.tvStartTime.getText().toString()))
-                .setEndInMin(EMUtils.convertMinute(mBinding.tvEndTime.getText().toString()))
+                .setStartInMin(startMinutes)
+                .setEndInMin(endMinutes)
                 .build();
 
         LogUtil.d(TAG,"led:"+led);
@@ -171,8 +207,11 @@
     }
 
     private void refreshLayout(){
+        // The labels only display the working times.
+        mBinding.tvStartTime.setText(EMUtils.convert24Hour(startMinutes));
+        mBinding.tvEndTime.setText(EMUtils.convert24Hour(endMinutes));
         // Only the selected label is bold, to show which time the pickers are changing.
-        mBinding.tvStartTime.setTypeface(Typeface.defaultFromStyle(type == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        mBinding.tvEndTime.setTypeface(Typeface.defaultFromStyle(type == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.tvStartTime.setTypeface(Typeface.defaultFromStyle(type == TYPE_START ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.tvEndTime.setTypeface(Typeface.defaultFromStyle(type == TYPE_END ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
